In the focused thread view, a reload asked for while a page or a hole fill is loading is silently thrown away. Filling a hole also kills a refresh that is already running, including the one that follows the first page on opening, and nothing brings it back. The thread can then stay stale until someone asks again.

A reload should survive both cases and run once the other request has ended, even if that request failed. A reload asked for during another reload can still be ignored. Paging must behave as before, and the opening refresh should deliver on the main thread like everything else.

The delegate keeps one subscription in mMessagesSubscription, and that single slot decides who gets served. loadData returns at once when the slot is busy, whatever the value of reload, while fillDataHole unsubscribes whatever occupies it and takes its place. Both rules are reasonable for paging. A dropped or cancelled page costs nothing, because page only advances when a result arrives and the next scroll asks for the same page again. A reload has no such second chance: nothing records that it was wanted.

There are two ways to lose one. The first is a reload that arrives while a page or a hole fill is in flight, which hits the early return. The second is a reload that is already running when fillDataHole cancels it. The opening sequence is the most exposed, since initialLoad hands the first page to mCallback and only then goes on to getForceReloadData. The adapter calls fillDataHole with a message that triggered it, so a hole can probably be noticed as soon as those first rows are bound, exactly while that refresh is running.

Take a concrete case. page is 3, its request is in flight, and loadData(true, true, m) is called. Today the method returns and getForceReloadData is never called. When the page arrives, page becomes 4 and the thread is no fresher than before. With the new behaviour the call leaves a waiting request holding true and m, the page is delivered and page becomes 4 as before, and on completion getForceReloadData(true, m) goes out.

The simplest alternative is to let a reload cancel the running request, as a hole fill does. I don't want that, because it would abandon a hole fill halfway, and nothing here would start that fill again. Running requests side by side is worse: the slot can hold only one subscription, and every batch goes to the same handler, whose tolerance for interleaved batches I would have to check. Waiting keeps the one-at-a-time rule intact.

So I keep two references to a small value object, ReloadRequest. mActiveReload says whether the request in the slot is currently a reload, and mPendingReload is the one that waits. A queue is unnecessary. If several reloads are asked for during one page request, the newest replaces the earlier one, since its latestMessage probably reflects the most recent state of the list.

A reload asked for while another reload is running is still dropped. The running one already goes to the provider for fresh messages, and there is a safety reason too: if a result callback ever asks for a reload synchronously, queuing it behind the reload that triggered it could feed itself forever. Checking mActiveReload == null before storing closes that loop. By the same logic, whenever a reload starts it clears the waiting one, so a reload asked for during the first half of initialLoad is answered by the refresh that follows and does not cause a second fetch.

In fillDataHole, if the cancelled request was a reload, it moves from mActiveReload to mPendingReload. If a page was cancelled, mActiveReload is null and any reload already waiting stays in place, so two hole fills in a row do not lose it either. An initial load cancelled before its first page has arrived has not reached its refresh yet, so there is nothing to carry over and it is given up just as it is today.

An interrupted reload is repeated in full with its original arguments, even if it had already emitted something. Completion is the only reliable sign that it is done. Clearing the marker on the first emission would lose later batches if the provider sends more than one, and the window between a last emission and completion is narrow anyway.

hasMore needs care. A reload through loadData sets it to true at the start and then derives it from the result, but the refresh inside initialLoad never touches it. Suppose the first page holds 20 messages and the marker is the twentieth. A hole fill interrupts getForceReloadData(true, marker), and the repeat returns an empty list because nothing is new. If the repeat went through the ordinary reload path unchanged, hasMore would become false and paging would stop, which an uninterrupted opening would never cause. The controlsPaging flag on the request preserves that difference: false for the opening refresh, true for reloads asked for through loadData.

The waiting reload starts from the subscriber's completion and error handlers, not from an unsubscribe hook. Unsubscribing is also how fillDataHole takes over, and if the base class tears down by unsubscribing, which is likely, a hook there would launch a request for a screen that is going away. In RxJava 1 the subscription is normally still open while those handlers run, so onRequestFinished calls startReload directly and does not go back through loadData, whose busy check would queue the request again.

On failure I pass the error to mCallback first and then start whatever waits. A failed page therefore reports its error as before, and the reload still gets its single attempt. A reload that fails by itself is not retried, because it was answered, just with an error. With no connection a user may see two errors in a row, one per request, which seems honest.

Threading matters more now that completion changes state. In initialLoad the observeOn sits before flatMap, so the inner refresh delivers on whatever thread the provider uses. I add another observeOn after flatMap, which puts those results and the completion on the main thread along with the other requests. It costs at most one extra hop if the provider already switches threads.

Tests should use a fake provider with subjects and an immediate main scheduler hook. They should pin that a reload during a page request runs exactly once after completion and also after an error, that a reload during a reload makes no second call, and that a hole fill during the opening refresh leads to a repeat with the same marker. One more should check that an empty repeat of that opening refresh still lets loadData(false) request page 2, and another that unsubscribing from outside starts nothing.

@@ -2,9 +2,10 @@
  * Fetches focused-thread messages from the data provider and passes every batch to a
  * MessageToTreeTransformationHandler. The handler builds trees and reports them back to the
  * adapter through ITransformerHelperCallbacks. One Rx subscription at a time is kept in
- * mMessagesSubscription. Paging, reloads and the initial load are dropped while it is active,
- * whereas fillDataHole cancels it and takes over. Every result is observed on the Android main
- * thread.
+ * mMessagesSubscription. Paging and the initial load are dropped while it is active, whereas
+ * fillDataHole cancels it and takes over. A reload that meets another kind of request, or that is
+ * cancelled by fillDataHole, waits and runs once the slot is free. Every result is observed on the
+ * Android main thread.
  */
 package co.galtefen.alsma.presentation.adapter.chat.focused;
 
@@ -41,6 +42,15 @@
      */
     private int page = 1;
 
+    /**
+     * The reload that mMessagesSubscription is running, or null when it runs something else.
+     */
+    private ReloadRequest mActiveReload;
+    /**
+     * The reload to start when the current request ends. Only the newest one is kept.
+     */
+    private ReloadRequest mPendingReload;
+
     FocusedMessagesLoadDelegate(ITransformerHelperCallbacks<ChatMessage, ChatMessageTree> helper,
                                 IDiscussionBoardAdapterDataProvider provider) {
         super(null, provider);
@@ -58,15 +68,21 @@
     void fillDataHole(ChatMessage message, StreamLoadDirection direction) {
         // Cancelling a page request before it delivers also skips its page increment, so that page
         // is requested again later.
-        if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
+        if (isRequestInFlight()) {
             mMessagesSubscription.unsubscribe();
-        }
-
+            // Nobody asks for a cancelled reload again, so it is repeated after the hole is filled.
+            if (mActiveReload != null) {
+                mPendingReload = mActiveReload;
+            }
+        }
+
+        mActiveReload = null;
         mMessagesSubscription = getDataProvider()
                 .fillDataHoleAtIndex(message, direction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> mCallback.onData(r, false),
-                        mCallback::onError);
+                        this::onRequestFailed,
+                        this::onRequestFinished);
     }
 
     @Override
@@ -75,23 +91,22 @@
     }
 
     public void loadData(boolean reload, boolean withLastTime, ChatMessage latestMessage) {
-        if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
+        if (isRequestInFlight()) {
+            // A running reload already answers this call, any other request does not.
+            if (reload && mActiveReload == null) {
+                mPendingReload = new ReloadRequest(withLastTime, latestMessage, true);
+            }
             return;
         }
         if (reload) {
-            hasMore = true;
-            mMessagesSubscription = getDataProvider()
-                    .getForceReloadData(withLastTime, latestMessage)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(r -> hasMore = r != null && r.size() != 0)
-                    .subscribe(r -> mCallback.onData(r, false),
-                            mCallback::onError);
+            startReload(new ReloadRequest(withLastTime, latestMessage, true));
             // A reload does not consume a page, so the page counter is left as it is.
             return;
         }
         if (!hasMore) {
             return;
         }
+        mActiveReload = null;
         mMessagesSubscription = getDataProvider()
                 .getDataProvider(this.page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,14 +117,16 @@
                     page++;
                 })
                 .subscribe(r -> mCallback.onData(r, false),
-                        mCallback::onError);
+                        this::onRequestFailed,
+                        this::onRequestFinished);
     }
 
     @Override
     public void initialLoad() {
-        if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
-            return;
-        }
+        if (isRequestInFlight()) {
+            return;
+        }
+        mActiveReload = null;
         // The subscription is stored, so loadData and fillDataHole see it as in flight.
         mMessagesSubscription = getDataProvider()
                 .getDataProvider(1)
@@ -119,9 +136,68 @@
                 .flatMap(msgs -> {
                     ChatMessage marker = msgs.size() > 0 ? msgs.get(msgs.size() - 1) : null;
                     boolean fromNowUp = marker == null;
+                    // From here on the request counts as a reload, so fillDataHole can resume it.
+                    markReloadActive(new ReloadRequest(!fromNowUp, marker, false));
                     return getDataProvider().getForceReloadData(!fromNowUp, marker);
                 })
-                .subscribe(r -> mCallback.onData(r, false),
-                    mCallback::onError);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> mCallback.onData(r, false),
+                        this::onRequestFailed,
+                        this::onRequestFinished);
+    }
+
+    private boolean isRequestInFlight() {
+        return mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed();
+    }
+
+    private void startReload(ReloadRequest request) {
+        markReloadActive(request);
+        if (request.controlsPaging) {
+            hasMore = true;
+        }
+        mMessagesSubscription = getDataProvider()
+                .getForceReloadData(request.withLastTime, request.latestMessage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(r -> {
+                    if (request.controlsPaging) {
+                        hasMore = r != null && r.size() != 0;
+                    }
+                })
+                .subscribe(r -> mCallback.onData(r, false),
+                        this::onRequestFailed,
+                        this::onRequestFinished);
+    }
+
+    private void markReloadActive(ReloadRequest request) {
+        mActiveReload = request;
+        // The reload that starts now also answers the one that was waiting.
+        mPendingReload = null;
+    }
+
+    private void onRequestFailed(Throwable error) {
+        mCallback.onError(error);
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        mActiveReload = null;
+        if (mPendingReload != null) {
+            startReload(mPendingReload);
+        }
+    }
+
+    private static class ReloadRequest {
+        final boolean withLastTime;
+        final ChatMessage latestMessage;
+        /**
+         * False for the refresh of the initial load, whose result must not change hasMore.
+         */
+        final boolean controlsPaging;
+
+        ReloadRequest(boolean withLastTime, ChatMessage latestMessage, boolean controlsPaging) {
+            this.withLastTime = withLastTime;
+            this.latestMessage = latestMessage;
+            this.controlsPaging = controlsPaging;
+        }
     }
 }
